The transform key always takes its density from the listener's context, truncated to an int, in the picture-in-picture and scaled layouts. There is no way to place media for a density other than the context's, for example when laying out a preview or export meant for another display. Without a context, those layouts cannot be computed at all. A caller should be able to supply a fixed density through a public `densityOverride` setting and have every layout that reports a density use it. The current behaviour should stay the default when no override is given.

Today `computeTransform` fills the density slot of `SizedProviderKey` in three places. Two are in the picture-in-picture branch: one for `ProgressiveMediaTarget` subclasses and one for the case where both metadata are present. The third is the `ScaleParams` branch. Each place reads `this.context`, passes it to `Preconditions2.checkNotNullArgument(context, 0)`, and casts `DensityUtils.getDensity(context)` to int. The side-by-side and hidden-video branches pass a literal 0 and do not touch the context. So the density a caller gets is always the density of whatever `Context` the listener holds. A null context on those paths fails the precondition check, even though the density is the only thing the context is used for there.

What is missing is a way for the caller to decide the density. I want a public int field, `densityOverride`, next to the other public fields `context`, `mediaHolder` and `media`. Callers already configure the listener by assigning those fields, so this matches. A positive value is used as the density. Zero, which is the default for an int field, or any negative value keeps the present behaviour of reading it from `context`. I treat non-positive values as unset rather than adding a separate boolean, because a density of zero or less is meaningless in these keys. The int type matches what is stored today after the cast.

The three call sites repeat the same three lines. Rather than put the override check into each of them, I factor the choice into one private method, `resolveDensity()`. It returns the override when it is positive. Otherwise it runs exactly the old sequence: read `this.context`, call the precondition check, and return the truncated `DensityUtils.getDensity`. Each call site becomes a single `int density = resolveDensity();`. This keeps the three paths from drifting apart. It also means a later layout that needs a density gets the override automatically.

The `ScaleParams` branch reads `Context context = this.context;` at the top, before the `endMetadata` check, and uses that local only for the density. Once the density comes from `resolveDensity()`, that early local has no use, so it goes. The field is now read at the point where the density is computed instead of at the start of the branch. Nothing in the branch assigns `context`, so the value is the same.

Ordering and failure behaviour stay as they are without an override. In every site the crop and transform are built first and the precondition check runs just before the `SizedProviderKey` is constructed. That is still the case, because the helper is called at that same point. In the `ScaleParams` branch, a null `endMetadata` still returns null before the density is touched, so a null context there still does not throw. With an override set, a null context no longer throws on these paths. That is the intended difference, and the header comment, which says context must be non-null on the paths that read density, has to say so.

Take a progressive target in a picture-in-picture layout whose context reports a density that truncates to 2, say 2.75 if `getDensity` returns a float, as the cast suggests it probably does. Today the key carries density 2, and so it still does with `densityOverride` left at 0. With `densityOverride` set to 3, the key carries 3, whatever the context says. In a `ScaleParams` layout with end metadata and `densityOverride` 4, the key is built with transform and crop exactly as before and density 4, with alpha still 255. If `context` is null there, the result is now a key instead of a failed precondition.

Nothing else in the file changes. The side-by-side and hidden-video branches keep passing 0, since they never reported a context density. The spring callbacks are untouched. Callers that never set the new field see identical results.

A test should pin down four things. First, with the override at 0 and a real context, each of the three density-reporting paths yields the truncated context density. Second, a positive override is returned verbatim from all three paths. Third, a negative override falls back to the context. Fourth, a null context with a positive override produces a key instead of throwing, while a null context with no override still fails the check.

@@ -4,7 +4,7 @@
  * computeTransform dispatches on the concrete type of its layout argument and returns a
  * SizedProviderKey or null. The spring callbacks only toggle pendingFlag when the object is a
  * ProgressiveMediaTarget. context, media and mediaHolder are read by computeTransform, and context
- * must be non-null on the paths that read density.
+ * must be non-null on the paths that read density unless densityOverride is positive.
  */
 package app.core;
 
@@ -17,6 +17,24 @@
     public Context context;
     public CaptureMode2 mediaHolder;
     public Media media;
+    /**
+     * Density handed to the layouts that report one, in place of the density of context. Zero or
+     * a negative value, the default, keeps reading it from context.
+     */
+    public int densityOverride;
+
+    /**
+     * Density placed in the SizedProviderKey. A positive densityOverride is used as is; otherwise
+     * the density is read from context, which must then be non-null.
+     */
+    private int resolveDensity() {
+        if (this.densityOverride > 0) {
+            return this.densityOverride;
+        }
+        Context context = this.context;
+        Preconditions2.checkNotNullArgument(context, 0);
+        return (int) DensityUtils.getDensity(context);
+    }
 
     /**
      * rect gives the center for picture-in-picture layouts, viewWidth and viewHeight size the
@@ -38,16 +56,12 @@
                     transform = new TransformParams(rect.exactCenterX(), rect.exactCenterY(), f, AspectMath.getRatio(endMetadata.rotation, startMetadata.rotation));
                 }
                 CropParams crop = new CropParams(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 207, true, true);
-                Context context = this.context;
-                Preconditions2.checkNotNullArgument(context, 0);
-                int density = (int) DensityUtils.getDensity(context);
+                int density = resolveDensity();
                 return new SizedProviderKey(crop, transform, density, 0);
             } else if (startMetadata != null && endMetadata != null) {
                 transform = new TransformParams(startMetadata.offsetX + rect.exactCenterX(), startMetadata.offsetY + rect.exactCenterY(), startMetadata.scale, AspectMath.getRatio(endMetadata.rotation, startMetadata.rotation));
                 CropParams crop = new CropParams(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 207, true, true);
-                Context context = this.context;
-                Preconditions2.checkNotNullArgument(context, 0);
-                int density = (int) DensityUtils.getDensity(context);
+                int density = resolveDensity();
                 return new SizedProviderKey(crop, transform, density, 0);
             }
         } else if (pq instanceof SideBySideLayoutType) {
@@ -135,7 +149,6 @@
             }
             return new SizedProviderKey(new CropParams(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 207, true, true), transform, 0, 0);
         } else if (pq instanceof ScaleParams) {
-            Context context = this.context;
             ScaleParams scaleParams = (ScaleParams) pq;
             // Without end metadata this branch returns null. Content height is scaled to fill
             // scale times the view height, then limited by width. With viewHeight 2000, scale 0.5
@@ -152,8 +165,7 @@
                 float scale = contentWidthF * fitScale > (scaleParams.flag ? scaleParams.maxRatio : 1.0f) * width ? width * scaleParams.maxRatio / contentWidthF : fitScale;
                 TransformParams transform = new TransformParams(width / 2.0f, height / 2.0f, scale, AspectMath.getRatio(endMetadata.rotation, 0.0f));
                 CropParams crop = new CropParams(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 255, false, false);
-                Preconditions2.checkNotNullArgument(context, 0);
-                int density = (int) DensityUtils.getDensity(context);
+                int density = resolveDensity();
                 return new SizedProviderKey(crop, transform, density, 255);
             }
         }
